A hand-over record can be reused and repointed at another user or department. Today the id changes but the display name stays, so the record ends up naming the old user while carrying the new id. That mismatched pair can then be shown or stored as if it were correct. When an id that was already set is replaced by a different one, the name that described the old id should no longer be reported. Filling a fresh record, with names and ids set in either order, and setting the same id again must keep working as today.

Each side of the hand-over is held as a pair: beginUserId with beginUserName, beginDeptId with beginDeptName, middleUserId with middleUserName, endUserId with endUserName, and endDeptId with endDeptName. Every setter is a bare assignment, and the field comment says the id and the name are never checked against each other. So if a record already says beginUserId "u1" and beginUserName "Alice" and someone calls setBeginUserId("u2"), the record now claims that user "u2" is called "Alice". Nothing in the record shows that the name is out of date. Whoever reads getBeginUserName later gets a wrong value instead of a missing one.

The cause is that the id setter ignores its partner field. The right place to fix this is the id setter, because that is the only point where the record can tell that the old name stopped being valid. Checking consistency in a getter would need a lookup of real names, which a value object cannot do. Requiring callers to always reset both fields is the current, unenforced situation.

The obvious rule, clearing the name whenever the id changes, breaks one common pattern: a fresh record where the caller sets the name first and the id second. On a fresh object the id is null, so null to "u3" would count as a change and wipe the name just set. I therefore clear the name only when an id was already present and the new value differs from it. A private static helper, replacesId(current, next), returns current != null && !current.equals(next). All five id setters use it to null their partner name before assigning. I do not use java.util.Objects, so the class keeps its current imports and makes no assumption about the language level.

Two examples make the rule concrete. Today a record with beginUserId "u1" and beginUserName "Alice" gives name "Alice" after setBeginUserId("u2"). With the new rule it gives null, and the caller is expected to set the new name afterwards. For a fresh record where setBeginUserName("Bob") is followed by setBeginUserId("u3"), the result is name "Bob" both today and afterwards, because the previous id was null. Setting the same id again, say "u1" over "u1", keeps the name. Setting null over "u1" clears it, which is right because the name no longer describes anything.

I know of several callers. One builds a new record and calls setEndDeptId("") and setEndUserName(""). Another builds a new record, sets several names to "", then calls setMiddleUserId and setMiddleUserName. A service fills ids and flags from request values. Each of these starts from a fresh object where the ids are null, so none of them reaches the clearing branch, and they all end up with the same state as today. Callers that probably reuse a record and set the name before replacing the id would now lose that name. That still has to be checked, and the field comment now says to set the name after the id when switching.

Java serialization restores fields without calling setters, so serialized records read back unchanged. JSON binders that go through setters also start from a fresh object with null ids, so they never clear anything either. The stored format and the property names, including the getIsBeginUser and setIsBeginUser flag accessors, stay as they are. The flags are untouched. Getters stay plain.

Two comments become false with this rule and need rewording: the class header, which says every member is a plain accessor with no validation, and the comment on the begin pair, which says id and name are never checked against each other. The remark that the middle user has no department fields stays true.

A test should cover five cases for each of the five pairs. Replacing a set id with a different one nulls the name. Setting an equal id keeps it. Setting null over a set id nulls it. Setting the name first on a fresh record survives the first id assignment. Changing one pair leaves every other pair alone, for example changing the begin user id keeps beginDeptName.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object that holds an id and a display name for a begin, a middle and an end
  * user, plus a department id and name for the begin and end sides, and two independent flags.
- * Every member is a plain getter or setter with no validation and no defaults beyond null and
- * false.
+ * Getters are plain. Replacing an id that was already set with a different one clears the name
+ * paired with it, so a stale display name never outlives the id it described; beyond that there
+ * is no validation and no defaults beyond null and false.
  */
 package ixrano.platform6.bpm.api.vo;
 
@@ -11,7 +12,8 @@
 public class WorkHandUsers implements Serializable {
 
     /**
-     * The id and the name are stored separately and never checked against each other.
+     * The id and the name are stored separately. Replacing an already set id with a different one
+     * clears the name, so set the name after the id when switching to another user or department.
      */
     private String beginUserId;
     private String beginUserName;
@@ -42,11 +44,23 @@
     private boolean isEndUser;
 
 
+    /**
+     * True when an id was already set and the new value differs from it, meaning the name paired
+     * with the old id no longer describes the record. A first assignment on a fresh object is not
+     * a replacement, so a name set before the id survives.
+     */
+    private static boolean replacesId(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
     public String getBeginUserId() {
         return beginUserId;
     }
 
     public void setBeginUserId(String beginUserId) {
+        if (replacesId(this.beginUserId, beginUserId)) {
+            this.beginUserName = null;
+        }
         this.beginUserId = beginUserId;
     }
 
@@ -63,6 +77,9 @@
     }
 
     public void setBeginDeptId(String beginDeptId) {
+        if (replacesId(this.beginDeptId, beginDeptId)) {
+            this.beginDeptName = null;
+        }
         this.beginDeptId = beginDeptId;
     }
 
@@ -79,6 +96,9 @@
     }
 
     public void setMiddleUserId(String middleUserId) {
+        if (replacesId(this.middleUserId, middleUserId)) {
+            this.middleUserName = null;
+        }
         this.middleUserId = middleUserId;
     }
 
@@ -95,6 +115,9 @@
     }
 
     public void setEndUserId(String endUserId) {
+        if (replacesId(this.endUserId, endUserId)) {
+            this.endUserName = null;
+        }
         this.endUserId = endUserId;
     }
 
@@ -111,6 +134,9 @@
     }
 
     public void setEndDeptId(String endDeptId) {
+        if (replacesId(this.endDeptId, endDeptId)) {
+            this.endDeptName = null;
+        }
         this.endDeptId = endDeptId;
     }
 
